The NFS-e requests only lose their XML declaration when it is written exactly as `<?xml version="1.0" encoding="UTF-8"?>`. Any other form stays inside the CDATA payload and reaches the service. That includes single quotes, a lower-case or different encoding, a standalone attribute, a byte order mark or leading whitespace. The header text gets no such cleanup at all. In the path that parses the payload directly, a declaration naming another encoding makes the parser misread the UTF-8 bytes. Every outgoing document should reach the envelope without its prolog, whatever form the declaration takes, and with the rest of the markup untouched.

Today buildDadosElement prepares the data payload with a single call to StringUtils.replaceString. It looks for the literal text `<?xml version="1.0" encoding="UTF-8"?>` and replaces it with nothing. The result is wrapped in a CDATAImpl and hung under the nfseDadosMsg element. The header goes into nfseCabecMsg the same way, except that it is not touched at all: executeWs hands xmlCabEnvio straight to a CDATAImpl. The existing comment already admits the gap: a declaration with single quotes or another encoding stays in the payload.

The exact-text strip exists, so the service evidently wants the CDATA content without a declaration. Once the document is text inside a UTF-8 SOAP envelope, it is no longer a document with its own encoding. A declaration claiming one is at best noise and at worst a lie. The trouble is that whether the strip works depends on how the XML was produced. A serializer that writes `<?xml version='1.0' encoding='utf-8'?>`, one that adds `standalone="no"`, or one configured for ISO-8859-1 all slip through. A byte order mark is worse. replaceString probably still finds the declaration after it, but the mark itself stays as a stray character in front of the root element. A receiver that parses the CDATA string will then see content before the root.

The else branch in executeWs has a sharper version of the same problem. It only runs if a subclass makes getInputDadosMsg return null. The payload is turned into bytes with getBytes("UTF-8") and parsed into a SOAPBodyElement, and the declaration is kept. Take a payload that begins `<?xml version='1.0' encoding='ISO-8859-1'?>` and contains "São Paulo". The parser trusts the declaration and decodes the UTF-8 bytes of "ã" as two Latin-1 characters. The element then carries "SÃ£o Paulo". If the declaration is gone, the parser falls back to UTF-8 and reads the bytes correctly.

I want one preparation step that every document passes through before it enters the envelope. I will make it a protected method next to the other hooks, normalizeXmlPayload, so a subclass that builds its own elements can reuse it. All three paths call it: the data in buildDadosElement, the header in executeWs, and the whole payload in the else branch. Putting it in one place keeps the three from drifting apart again, which is how the header ended up with no cleanup today.

The step does three things in order. It drops a byte order mark at position zero, since that is the only place such a mark means anything. It removes every XML declaration in the text. Then it skips the XML whitespace (space, tab, carriage return, line feed) that is left in front of the root element. I stop at leading whitespace. Trailing whitespace and whitespace inside the markup stay exactly as they are, because the payloads are signed and I do not want to come anywhere near the canonicalized content. I also do not use Character.isWhitespace for the skip. It accepts control characters that XML does not count as whitespace, and quietly eating those would hide a real problem in the input.

For the declaration I use a precompiled java.util.regex.Pattern. It requires `<?xml` followed by whitespace, then anything up to the first `?>`. The whitespace after the target matters. It stops the pattern from touching other processing instructions such as `<?xml-stylesheet ...?>`, whose target only begins with the same letters. The body is written as "any character other than ?, or a ? not followed by >". That way the match ends at the declaration's own closing and never runs on into the document. It crosses line breaks without needing DOTALL, so a declaration split over lines is still found. I keep it case-sensitive, because an XML declaration is always lower case.

I remove declarations anywhere, not only at the start. replaceString probably replaces every occurrence, and a batch document assembled from separately produced pieces can carry a declaration in the middle. Those are removed today when they have the exact UTF-8 form, so keeping that reach is part of not making anything worse. A declaration in the middle of a document is never legal, so taking it out cannot break a valid payload. I considered matching only an anchored prefix, since it is stricter. It would regress exactly the assembled-batch case the current code handles.

Under the present code, `<?xml version="1.0" encoding="UTF-8"?>\n<GerarNfseEnvio ...>` becomes `\n<GerarNfseEnvio ...>` in the CDATA. Under the new code it becomes `<GerarNfseEnvio ...>`. The leading line feed goes too, which is harmless for any receiver that parses the string. A payload starting `\uFEFF<?xml version='1.0' encoding='utf-8'?><GerarNfseEnvio ...>` goes through today with both the mark and the single-quoted declaration intact. Afterwards it also becomes `<GerarNfseEnvio ...>`.

Null needs a decision. Today a null header goes into CDATAImpl as null, and I want that to keep happening, so the method returns null for null. For the data, a null used to reach replaceString first. Now it reaches CDATAImpl directly, the same way the header does. In the else branch a null payload still fails on getBytes as before. The default header from getXmlCabecalho has no declaration, no mark and no leading whitespace, so for the six GovDigital executors that use it the header text is byte for byte what it was.

Nothing else about the envelope moves. The header child still comes before the hook and the data child. Prefixes are cleared exactly as before, and the Signature loop in the else branch still runs on the parsed element. The response handling is untouched as well: the fault translation and the reading of the first element of the returned Vector stay as they are. The subclasses only supply their SOAP action and operation name, so none of them needs to change.

With the literal replacement gone, the StringUtils import has no use left in the file. I drop it along with the call and add the import for Pattern. The comment in buildDadosElement that describes the exact-text limitation becomes false, so I replace it. I also mend the comment in the else branch: UTF-8 is now safe there because no declaration is left to claim otherwise. The file-level description gets a sentence saying that header and payload both lose their prolog.

A test should pin down each form of declaration going away. That means double quotes, single quotes, a lower-case encoding, ISO-8859-1 and a standalone attribute. It should cover a leading byte order mark, and leading blank lines before and after the declaration. It should also check that a declaration in the middle of the text is removed, and that an `xml-stylesheet` instruction survives. One case should show that a payload without any prolog comes back identical, including its trailing whitespace, so signed content is provably untouched. Null should come back as null.

For the parsed path, a test with the ISO-8859-1 declaration and an accented city name should check that the text node of the resulting SOAPBodyElement holds the original characters. Finally, one test should confirm that the header from getXmlCabecalho reaches nfseCabecMsg unchanged.

@@ -3,19 +3,20 @@
  * SOAP action. executeWs puts the header XML and the payload, each as CDATA, inside an
  * nfse-prefixed element named after the operation. It sends this through an Axis Call and passes
  * the first returned body element to getResponseElement. The fixed header declares data version
- * 2.01.
+ * 2.01. Before either document enters the envelope it loses its prolog: a leading byte order mark,
+ * every XML declaration in any quote style or encoding, and the whitespace in front of the root
+ * element.
  */
 package br.com.meldaria.nfe.command.nfse.govdigital;
 
 import br.com.meldaria.nfe.command.nfse.NFSeExecutor;
-
-import com.meldaria.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPException;
 
@@ -29,6 +30,21 @@
 
 public abstract class NFSeExecutorGovDigital extends NFSeExecutor {
 
+	/**
+	 * Byte order mark that some editors and signers leave at the front of a document. Once the
+	 * text is embedded in the envelope it is no longer the start of a document, so the mark would
+	 * only travel as a stray character in front of the root element.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * An XML declaration anywhere in the text, whatever its quote style, version, encoding or
+	 * standalone attribute, and even when it spans several lines. Other processing instructions
+	 * such as xml-stylesheet are not matched, because the target must be followed by whitespace.
+	 * The body stops at the first "?>", so the match never runs into the document itself.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s(?:[^?]|\\?(?!>))*\\?>");
+
 	public NFSeExecutorGovDigital() throws Exception {
 		super();
 	}
@@ -85,9 +101,9 @@
 		// The namespace comes from getNamespaceParamIn, which returns null in this class.
 		MessageElement xmlDados = new SOAPBodyElement(getNamespaceParamIn(), getInputDadosMsg());
 
-		// Only this exact declaration text is removed. A declaration with single quotes or another
-		// encoding stays in the payload.
-		xmlEnvio = StringUtils.replaceString(xmlEnvio, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+		// The payload loses its prolog: a leading byte order mark, every declaration in any quote
+		// style or encoding, and the whitespace in front of the root element.
+		xmlEnvio = normalizeXmlPayload(xmlEnvio);
 
 		// As CDATA, the payload travels as text, so the SOAP layer does not escape its markup.
 		CDATAImpl cdtDados = new CDATAImpl(xmlEnvio);
@@ -111,6 +127,47 @@
 	public String getXmlElementRetName() {
 		return "outputXML";
 	}
+
+	/**
+	 * Prepares a document to be embedded in the SOAP envelope. A byte order mark at the start,
+	 * every XML declaration and the whitespace left in front of the root element are removed. The
+	 * rest of the text is kept exactly as it is, including trailing whitespace, so signatures over
+	 * the elements stay valid.
+	 *
+	 * @param xml the document as produced by the caller, possibly null
+	 * @return the text without its prolog, or null when xml is null
+	 */
+	protected String normalizeXmlPayload(String xml) {
+		if (xml == null) {
+			return null;
+		}
+
+		String normalized = xml;
+
+		// The mark only has a meaning at the very start of a document.
+		if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+			normalized = normalized.substring(1);
+		}
+
+		// A declaration in the middle of the text is never legal, so pieces assembled from
+		// separately produced documents lose theirs as well.
+		normalized = XML_DECLARATION.matcher(normalized).replaceAll("");
+
+		int start = 0;
+		while (start < normalized.length() && isXmlWhitespace(normalized.charAt(start))) {
+			start++;
+		}
+
+		return normalized.substring(start);
+	}
+
+	/**
+	 * Only the four characters that XML counts as whitespace are skipped, so control characters
+	 * in front of the root element are left for the receiver to reject.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,7 +191,9 @@
 			// prefix is cleared.
 			if (paramCabName != null) {
 				MessageElement xmlCab = new SOAPBodyElement(getNamespaceParamIn(), paramCabName);
-				CDATAImpl cdtDados = new CDATAImpl(xmlCabEnvio);
+				// The header goes through the same preparation as the data, so a caller that
+				// passes a complete document with its declaration does not nest it in the envelope.
+				CDATAImpl cdtDados = new CDATAImpl(normalizeXmlPayload(xmlCabEnvio));
 				MessageElement msgDados = new MessageElement(cdtDados);
 				xmlCab.addChild(msgDados);
 				xmlCab.setPrefix("");
@@ -150,8 +209,11 @@
 
 			actionElement.addChild(xmlDados);
 		} else {
-			// The whole payload becomes the body element, encoded as UTF-8.
-			InputStream in = new ByteArrayInputStream(xmlEnvio.getBytes("UTF-8"));
+			// The whole payload, without its prolog, becomes the body element. Its bytes are
+			// UTF-8, and no declaration is left to claim another encoding, so the parser reads
+			// them as UTF-8.
+			String xmlSemProlog = normalizeXmlPayload(xmlEnvio);
+			InputStream in = new ByteArrayInputStream(xmlSemProlog.getBytes("UTF-8"));
 			actionElement = new SOAPBodyElement(in);
 			actionElement.setPrefix("");
 
